The "average" CPU frequency mode reports misleading values when some cores or clusters cannot be read, for example when cores are taken offline. Unreadable entries add nothing to the sum but still count in the divisor, so the average drops far below what the running cores are doing. The average should cover only the cores or clusters that were actually read.

In frequency mode 1, updateFrequencies has two paths. With cluster paths available, it reads each of the selectedCount cluster files, adds the readable ones to a local total, and divides by model.selectedCount. Without cluster paths, it reads every core's scaling_cur_freq, adds the readable ones to sum, and divides by model.coreCount. In both paths a null read is skipped in the sum but still counted in the divisor. The comment above the cluster loop even states this: the result is averaged over selectedCount, not over the number that succeeded.

That is the flaw. On a device with eight cores where four are hotplugged off and the other four run at 1800000, the core path gives 7200000 / 8 = 900000. That is half the real clock of every running core. With two clusters where only the first, at 1800000, is readable, the cluster path gives 1800000 / 2 = 900000. The other modes already handle this correctly. Mode 2 takes the maximum over only the readable values. The usage accumulators model.frequencySum and model.frequencyCount are also bumped only on successful reads. So mode 1 is the one place where offline entries distort the shown number.

I want each path to keep its own local count of successful reads and divide by that instead of selectedCount or coreCount. I can't reuse model.frequencyCount for this, even though it is incremented in exactly the same spot. It accumulates across calls and is reset only after frequency usage is computed, so on a call that follows reads left without a reset it would be larger than this pass's read count. The local counters are new locals, one in each branch, so nothing outside updateFrequencies changes.

For the edge cases, the existing offline checks stay as they are, total != 0 and sum != 0. Whenever either is nonzero, at least one read succeeded, so the new divisor is at least 1 and cannot be zero. If every read fails, or every readable file reports 0, the label is still "offline", as today. When all entries are readable, the read count equals selectedCount or coreCount, so the shown value doesn't change: clusters at 1800000 and 2400000 still give 4200000 / 2 = 2100000, and cores at 1000000, 1200000, 1400000 and 1600000 still give 1300000. Only the partial-read case changes. Each path gets one extra increment next to the existing accumulator updates. The two comments that describe the old divisor must be rewritten to match.

A test should pin down a few cases. With all four cores readable, the average must stay 1300000. With two of four cores unreadable and the others at 1000000 and 2000000, it should be 1500000 instead of 750000. In the cluster path, one unreadable cluster out of two must show the readable cluster's value. With nothing readable, the label must remain "offline".

@@ -173,14 +173,18 @@
                     if (model.selectedCount == -1) {
                         model.recheckSensors(context);
                     } else {
-                        // The per-cluster reads are averaged over selectedCount, not over the
-                        // number that succeeded: clusters at 1800000 and 2400000 give 4200000 / 2
-                        // = 2100000. A total of 0 means no cluster was readable and shows offline.
+                        // The per-cluster reads are averaged over the clusters that could be read,
+                        // so an unreadable cluster does not pull the average down: clusters at
+                        // 1800000 and 2400000 give 4200000 / 2 = 2100000, and with the second one
+                        // unreadable 1800000 / 1 = 1800000. A total of 0 means no cluster was
+                        // readable and shows offline.
                         int total = 0;
+                        int readCount = 0;
                         for (int i = 0; i < model.selectedCount; i++) {
                             String curFreqCore = DeviceInfo.readFirstLine(model.clusterPaths.get(i));
                             if (curFreqCore != null) {
                                 total += Integer.parseInt(curFreqCore);
+                                readCount++;
 
                                 model.frequencySum += Integer.parseInt(curFreqCore);
                                 model.frequencyCount++;
@@ -188,19 +192,22 @@
                         }
 
                         if (total != 0)
-                            setCoreLabel(MonitorUtils.formatFrequencyString(context, String.valueOf(total / model.selectedCount)), 0);
+                            setCoreLabel(MonitorUtils.formatFrequencyString(context, String.valueOf(total / readCount)), 0);
                         else
                             setCoreLabel("offline", 0);
                     }
                 } else {
                     // Without cluster paths every core is read directly and the sum is divided by
-                    // coreCount, e.g. four cores at 1000000, 1200000, 1400000 and 1600000 give
-                    // 5200000 / 4 = 1300000.
+                    // the number of cores that could be read, e.g. four cores at 1000000, 1200000,
+                    // 1400000 and 1600000 give 5200000 / 4 = 1300000, while offline cores are left
+                    // out of both the sum and the divisor.
                     int sum = 0;
+                    int readCount = 0;
                     for (int i = 0; i < model.coreCount; i++) {
                         String curFreqMulti = DeviceInfo.readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
                         if (curFreqMulti != null) {
                             sum += Integer.parseInt(curFreqMulti);
+                            readCount++;
 
                             model.frequencySum += Integer.parseInt(curFreqMulti);
                             model.frequencyCount++;
@@ -208,7 +215,7 @@
                     }
 
                     if (sum != 0)
-                        setCoreLabel(MonitorUtils.formatFrequencyString(context, String.valueOf(sum / model.coreCount)), 0);
+                        setCoreLabel(MonitorUtils.formatFrequencyString(context, String.valueOf(sum / readCount)), 0);
                     else
                         setCoreLabel("offline", 0);
                 }
